XaaS request search properties can report their name as a string, but there is no way back from that string to the property. Enum valueOf does not help, because a property's name can differ from its constant: REQ_REQUEST_TYPE is named "REQ_LIFECYCLE_TYPE". Code that receives a property name as text has to keep its own mapping. We want the enum to resolve a property from its reported name, matching exactly. An unknown or null name should be rejected with an IllegalArgumentException that lists the accepted names. Existing behaviour must stay as it is.

Each search property takes a name at construction and hands it out through getName(). That direction works. The reverse does not exist: given the string, nothing in the enum returns the property it belongs to. Anyone holding a search criterion as text, with the property named the way getName() names it, has to loop over the constants or write a switch of their own.

The obvious tool, the valueOf that every enum gets, is a trap here. The constructor comment says so plainly: the name mirrors the alias constant, so REQ_REQUEST_TYPE carries "REQ_LIFECYCLE_TYPE" rather than its own constant name. Today SsaXaasRequestSearchProperty.valueOf("REQ_LIFECYCLE_TYPE") throws IllegalArgumentException although that is exactly what getName() returns for an existing property. Any property whose two names happen to agree would hide the mistake, so a caller could get it wrong and only notice on the request type.

I considered renaming the constant or changing its name string so the two agree, which would make valueOf sufficient. Either breaks something: the constant may be referenced elsewhere, and the string may have been handed to other code or saved with a search. The mismatch is deliberate according to the comment, so the right thing is to leave both names alone and provide a lookup that uses the reported one. I call it fromName, a static method next to the rest of the enum's behaviour.

The lookup walks values() and compares getName() with the argument. A static map would also work, but it needs an initialiser and imports to save a handful of string comparisons on a short enum, and the loop has nothing to keep in step when a constant is added. Going through getName() rather than a second table also means the lookup and the reported name cannot drift apart.

For a name that matches nothing I throw IllegalArgumentException, which is what valueOf does, so callers meet a familiar contract. Returning null would push the failure to whatever dereferences the property next, probably while a filter is being built, where the bad input is harder to trace. The message includes the rejected name and the names that would have been accepted. I collect those during the same loop, so the text always reflects the constants actually defined.

With the new method, fromName("REQ_LIFECYCLE_TYPE") returns REQ_REQUEST_TYPE, where valueOf on the same string throws. fromName("REQ_REQUEST_TYPE") throws, because that is the constant name and no property reports it; accepting both would blur which string is the real identifier and could become ambiguous if a later property's name equals another's constant. Matching is case-sensitive, so "req_lifecycle_type" is rejected too. A null argument needs no special branch: equals is called on the property's own name, gives false each time, and the call ends in the same exception.

The lookup does introduce one expectation: names have to be distinct, since the first match wins and a second constant with the same name would be unreachable through fromName. I record that beside the constructor comment, where someone adding a constant will read it, and I point to the lookup from the class description and from getName(). I don't enforce it at class load, since failing initialisation of the whole enum seems a heavy price for something a test catches easily.

Nothing existing changes for callers. SsaCloudModelUtil reads the column alias and search type from a property it already has, and SsaXaasRequestFilterImpl takes a property in its constructor; neither is affected by an extra static method. A test should loop over values() and assert that fromName(property.getName()) is the same constant, which covers both the round trip and uniqueness. It should also pin the "REQ_LIFECYCLE_TYPE" case explicitly, and check that "REQ_REQUEST_TYPE", a differently cased name and null each throw IllegalArgumentException, with the accepted names present in the message.

@@ -1,7 +1,10 @@
 package oracle.sysman.ssa.cloud.model.admin.request.search;
 
 /**
-	  * This enum class represents applicable search properties for XaaS request search
+	  * This enum class represents applicable search properties for XaaS request search.
+	  * A property is identified outside this enum by the name returned from getName(), which can
+	  * differ from the name of the constant. Use fromName(String), not valueOf(String), to get
+	  * from that name back to the property.
 	  *
 	  */
 public enum SsaXaasRequestSearchProperty 
@@ -35,7 +38,8 @@
      */
     SsaXaasRequestSearchProperty(String name, SsaXaasRequestSearchType ssaXaasRequestSearchType, String ssaXaasRequestColumnAlias) {
     	 // The name string mirrors the alias constant name, for example "REQ_LIFECYCLE_TYPE" for
-    	 // REQ_REQUEST_TYPE, rather than the enum's own name.
+    	 // REQ_REQUEST_TYPE, rather than the enum's own name. It must be distinct for each
+    	 // constant, because fromName returns the first property that carries it.
     	 m_propertyName = name;
          m_ssaXaasRequestSearchType = ssaXaasRequestSearchType;
          m_ssaXaasRequestColumnAlias = ssaXaasRequestColumnAlias;
@@ -43,6 +47,8 @@
     
     /**
      * Returns string value corresponding to Name
+     *
+     * This is the name that fromName(String) accepts; it is not always the name of the constant.
      *
      * @return String property name
      */
@@ -85,5 +91,34 @@
         // STRING, accept only EQUALS, NOT_EQUALS, IN and NOT_IN checks at that level.
         return getSearchType().getFilter(this, searchOperator, value);
     }
+    
+    /**
+     * Returns the search property that carries the given property name. The comparison is exact
+     * and uses the value of getName(), not the name of the constant.
+     *
+     * @param name property name, as returned by getName()
+     *
+     * @return SsaXaasRequestSearchProperty search property with the given name
+     *
+     * @throws IllegalArgumentException if no search property has the given name
+     */
+    public static SsaXaasRequestSearchProperty fromName(String name)
+    {
+        StringBuilder knownNames = new StringBuilder();
+        for (SsaXaasRequestSearchProperty property : values())
+        {
+            if (property.getName().equals(name))
+            {
+                return property;
+            }
+            if (knownNames.length() > 0)
+            {
+                knownNames.append(", ");
+            }
+            knownNames.append(property.getName());
+        }
+        throw new IllegalArgumentException("Unknown XaaS request search property: " + name
+            + ". Expected one of: " + knownNames);
+    }
 
 }
